The tests only search from the Courses tab. Collections and Categories are checked to open on the right tab, but nothing types a query there, so search could be broken on two of the three tabs unnoticed. The way the tests find the current page's list is also only reliable when the screen opens on its first tab. We want every tab covered: a query with no match gives the no-result row, and a later matching query lists its match. A category found by search should also be shown to open its own screen.

The shortcut test opens the search screen three times, but it only compares the pager's currentItem with 0, 1 and 2. The one test that submits a query starts from "Courses", which is tab 0. Collections and Categories therefore have no check of what a search returns, and no test follows a search result to the screen it opens.

The obvious step is to repeat the query test for the other two tabs, but currentAdapter does not support that. It takes supportFragmentManager.fragments and indexes it with pager.currentItem. Its comment states the condition for this: the manager must hold only the pager's pages, in tab order. The second half of that condition fails as soon as the screen opens on a tab other than the first.

The cause is the order in which a ViewPager creates its pages. It asks its adapter for the current item first, then for the neighbours before it, then for those after it. The manager lists fragments in the order they were added, so the list begins with the page the screen opened on. Opened on "Courses", the order is tab 0 and then tab 1, and index 0 happens to be right.

Opened on "Collections", currentItem is 1 and the fragments are probably added as tab 1, tab 0, tab 2. The present lines then read index 1, which is the Courses page, so a test would inspect the wrong list without any sign of it. Opened on "Categories", currentItem is 2. If the pager keeps its default of one neighbour on each side, only tabs 2 and 1 exist, and index 2 throws an IndexOutOfBoundsException. If it keeps more pages, index 2 is again a different tab.

I want to identify the page by where it is, not by when it was added. A ViewPager lays its pages side by side and scrolls to the current one, so the page in front is the view whose left equals the pager's scrollX plus its paddingLeft. For "Collections" this picks the view of tab 1 even though it stands at index 0, and for "Categories" it picks tab 2 without using index 2 at all. For "Courses" it gives the page that the present lines already find.

There are other ways to do this. Asking the adapter for the item through instantiateItem is a familiar trick, but it can create a fragment or open a transaction, and a lookup that idleUntil repeats should have no side effects. Building the fragment's tag by hand depends on a private naming scheme of one adapter class. Reading the menu visibility would work, but that getter is restricted to the library. Comparing positions needs only public View properties.

The lookup also has to cope with a screen that is not ready. Today requireView throws when a page has no view yet, although the comment beside it says that idleUntil callers should keep polling. I skip fragments without a view and return null when no page matches, so currentAdapter yields null and the polling goes on. This also covers a pager still moving between two pages, because no page lines up with scrollX at that moment. A fragment without a view that some library adds to the manager no longer matters either.

Opening a search and submitting a query now happen in several tests, so each becomes a small helper. openSearch clicks a shortcut and returns the started TabbedSearchScreenActivity, and submit fills editText_search and clicks textView_action_search. The existing tests go through them and keep every check: the tab index for each shortcut, the three rows for "java" with a COURSE_TILE first, and the single NO_SEARCH_RESULT_ACK row.

The new test for all tabs submits "no such thing" first and waits for the single NO_SEARCH_RESULT_ACK row. Only then does it submit a name that belongs to the tab. The order matters, because a tab may show some content before any search, and a name that was already there would prove nothing. After the no-result row, the name can only come from the second query. This also pins down that a list recovers from an empty result.

For the names I reuse texts that the category test already relies on: "Python for beginners" as a course, "Programming starter pack" as a collection and "Programming" as a category. I look for the text on the page and do not assert an item type for the other two tabs, since the text is what a user sees. The search must stay within the page's view, because the search field itself holds the same words. It still has to be checked that the test API matches these names on each tab, but it probably does, given how it answers "java".

The last test follows a result. It searches for "Programming" on the Categories tab, clicks it inside the current page and expects a CategoryScreenActivity. Waiting for "Web development" shows that the subcategories have loaded, and the title must then read "Programming". The existing category test reaches such a screen only from the Explore tab and from a parent category's screen, so this covers a third way in. The header comment has to mention both, and it should say that results are read from the page in front, whichever tab that is.

@@ -2,13 +2,16 @@
  * Tests the Explore tab of the start screen and the screens it opens. explore() logs in, launches
  * StartScreenActivity, switches to the tab and waits for its content. Each test then clicks by
  * visible text and picks up the next started activity with TestHost.next. Search results are read
- * from the adapter of the list on the pager's current page. The category test walks from a top
- * category into a subcategory's own screen.
+ * from the page in front, whichever tab the search was opened on: its list's adapter and the texts
+ * it shows. The category tests walk from a top category into a subcategory's own screen, and from
+ * a search result into a category.
  */
 package `in`.nortafen.android
 
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import `in`.nortafen.android.TestHost.idleUntil
 import `in`.nortafen.android.models.IWRecyclerItem.ItemType
 import `in`.nortafen.android.screens.category_screen.CategoryScreenActivity
@@ -48,14 +51,34 @@
      */
     private fun StartScreenActivity.exploreTab() = supportFragmentManager.fragments.first { it is StartScreenExploreFragment }.requireView()
 
+    private fun openSearch(screen: StartScreenActivity, shortcut: String): TabbedSearchScreenActivity {
+        TestHost.clickText(screen.exploreTab(), shortcut)
+        return TestHost.next(screen, TabbedSearchScreenActivity::class.java)
+    }
+
+    private fun TabbedSearchScreenActivity.submit(query: String) {
+        findViewById<EditText>(R.id.editText_search).setText(query)
+        findViewById<View>(R.id.textView_action_search).performClick()
+    }
+
+    /**
+     * The view of the page in front, or null while there is none. The pager adds the page it opens
+     * on first, so a fragment's place in the manager's list does not tell its tab. The page in
+     * front is the one that lies where the pager is scrolled to.
+     */
+    private fun currentPage(screen: TabbedSearchScreenActivity): View? {
+        val pager = screen.findViewById<ViewPager>(R.id.viewPager)
+        return screen.supportFragmentManager.fragments.mapNotNull { it.view }
+            .firstOrNull { it.left == pager.scrollX + pager.paddingLeft }
+    }
+
+    private fun pageShows(screen: TabbedSearchScreenActivity, text: String) =
+        currentPage(screen)?.let { TestHost.viewWithText(it, text) } != null
+
     private fun currentAdapter(screen: TabbedSearchScreenActivity): ViewAllListAdapter? {
-        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        // Indexing the fragment list by the pager's current item requires that the manager holds
-        // only the pager's pages, in tab order.
-        val page = screen.supportFragmentManager.fragments[pager.currentItem]
         // as? yields null while the list has no ViewAllListAdapter yet, so idleUntil callers keep
         // polling instead of throwing.
-        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as? ViewAllListAdapter
+        return currentPage(screen)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter as? ViewAllListAdapter
     }
 
     @Test
@@ -64,27 +87,38 @@
         // Each shortcut label is paired with the tab index, 0 to 2, that the search screen must
         // open on.
         for ((label, tab) in listOf("Courses" to 0, "Collections" to 1, "Categories" to 2)) {
-            TestHost.clickText(screen.exploreTab(), label)
-            val search = TestHost.next(screen, TabbedSearchScreenActivity::class.java)
-            assertEquals(tab, search.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+            val search = openSearch(screen, label)
+            assertEquals(tab, search.findViewById<ViewPager>(R.id.viewPager).currentItem)
         }
     }
 
     @Test
     fun aQueryListsWhatMatchesAndNothingMatchingShowsTheNoResultRow() {
         val screen = explore()
-        TestHost.clickText(screen.exploreTab(), "Courses")
-        val search = TestHost.next(screen, TabbedSearchScreenActivity::class.java)
-        search.findViewById<android.widget.EditText>(R.id.editText_search).setText("java")
-        search.findViewById<View>(R.id.textView_action_search).performClick()
+        val search = openSearch(screen, "Courses")
+        search.submit("java")
         // The query "java" must give exactly three rows, and the first must be a course tile.
         idleUntil { currentAdapter(search)?.recyclerItems?.size == 3 }
         assertEquals(ItemType.COURSE_TILE, currentAdapter(search)!!.recyclerItems!![0]!!.itemType)
 
-        search.findViewById<android.widget.EditText>(R.id.editText_search).setText("no such thing")
-        search.findViewById<View>(R.id.textView_action_search).performClick()
+        search.submit("no such thing")
         // A query with no match leaves a single NO_SEARCH_RESULT_ACK row, not an empty list.
         idleUntil { currentAdapter(search)?.recyclerItems?.singleOrNull()?.itemType == ItemType.NO_SEARCH_RESULT_ACK }
+    }
+
+    @Test
+    fun everyTabListsItsOwnMatchAfterAnEmptyResult() {
+        val screen = explore()
+        val names = listOf("Courses" to "Python for beginners", "Collections" to "Programming starter pack", "Categories" to "Programming")
+        for ((shortcut, name) in names) {
+            val search = openSearch(screen, shortcut)
+            // The empty result comes first, so the name seen afterwards can only come from the
+            // query that follows it.
+            search.submit("no such thing")
+            idleUntil { currentAdapter(search)?.recyclerItems?.singleOrNull()?.itemType == ItemType.NO_SEARCH_RESULT_ACK }
+            search.submit(name)
+            idleUntil { pageShows(search, name) }
+        }
     }
 
     @Test
@@ -104,4 +138,16 @@
         idleUntil { TestHost.viewWithText(child.window.decorView, "HTML and CSS from scratch") != null }
         assertEquals("Web development", TestHost.textOf(child, R.id.textView_category_title))
     }
+
+    @Test
+    fun aCategoryFoundBySearchOpensItsScreen() {
+        val search = openSearch(explore(), "Categories")
+        search.submit("Programming")
+        idleUntil { pageShows(search, "Programming") }
+        // The click stays inside the page, because the search field holds the same text.
+        TestHost.clickText(currentPage(search)!!, "Programming")
+        val category = TestHost.next(search, CategoryScreenActivity::class.java)
+        idleUntil { TestHost.viewWithText(category.window.decorView, "Web development") != null }
+        assertEquals("Programming", TestHost.textOf(category, R.id.textView_category_title))
+    }
 }
